Item labels carry only a description and a barcode. The list price of every row is already read and formatted while the labels are built, but it never reaches the label, so shops that want priced stickers have to mark them by hand. Let a caller ask for the price, with its currency symbol when there is one, to be printed under the barcode. The font and vertical position of the price should be adjustable, with sensible values when nothing is set. Price printing must be off unless requested, so existing labels come out exactly as today.

Just before the loop over the copies of a row, the code formats `listprice` into a local called `price`. Inside the loop, each label gets two commands: an `A` command with `itemdesc` and a `B` command with `itemid`. Neither uses `price`, and nothing else in the loop does. The value is prepared for every row and then dropped, so the gap is in the output and not in the data.

What I need is a third command per label, another `A` text command, placed under the barcode. The work is mostly deciding where it goes, what it says, and who turns it on. The loop already has the right shape: one pass per label, with the column and row known at the moment the commands are written.

It has to be opt-in. The stock form creates this class, sets the start column, supplies the items, and calls `printBarcode` and `testPreviewText`. It asks for no price today, and people who print that way probably have label stock laid out for two items. So `PRINT_PRICE` starts false, and the new command is written only when a caller turns it on through `setPRINT_PRICE`.

I considered reading the switch from the barcode record, since layout values are the sort of thing that belongs there. That would need a new column in stored data, and every existing record would lack it. A setter in the style of `setLABEL_COUNT` keeps the change inside this class and leaves stored settings alone. If a column is added later, whoever reads it can simply call the same setter.

For position, both existing commands compute the same X from `REPORT_LEFT_MARGIN` and the column, and the same base Y from `REPORT_TOP_MARGIN` and the row, with 25 added for the barcode. A third command would repeat both expressions once more. I prefer to compute `labelX` and `labelY` once per label, right after `COL_COUNTER` advances, and let all three commands start from them. The arithmetic is unchanged, so the first two commands keep their text.

The default vertical offset follows from what is above it. The barcode starts 25 dots down and its bars are `BARCODE_HEIGHT` tall. The `B` just before the quoted data asks the printer to add the readable code under the bars, so room is needed for that too. I allow another 25 dots for it, giving 25 plus `BARCODE_HEIGHT` plus 25. The first 25 gets a name, `BARCODE_OFFSET`, because two calculations now depend on it and must not drift apart.

That second 25 is an allowance, not a measured value. The height of the readable line probably varies with the printer model, so the default should be checked on real stock. This is why the offset can be overridden: `setPRICE_OFFSET` takes the distance in dots from the top of the label, and zero or less means the computed default. The font works likewise: `setPRICE_FONT_SIZE` takes a font number, and zero or less falls back to `FONT_DESC_SIZE`, so the price matches the description unless told otherwise.

Take a left margin of 20, a horizontal pitch of 300, a top margin of 10, a description font of 2, barcode type 1, narrow 2, width 4 and height 60. For a label in column 2 of row 0, with description Sugar and code 8991, the present lines write A320,10,0,2,1,1,N,"Sugar" and then B320,35,0,1,2,4,60,B,"8991". If `price` is 12,500, that string appears in neither. With price printing off, the new lines give the same two commands, character for character.

With it on and a currency symbol of Rp, a third command follows: A320,120,0,2,1,1,N,"Rp 12,500". The 120 is the base Y of 10 plus an offset of 25 + 60 + 25, which is 110. For a label in column 1 of row 1 with a vertical pitch of 200, the base is X 20 and Y 210. If the caller sets an offset of 130 and font 3, and the symbol is blank, the price command becomes A20,340,0,3,1,1,N,"12,500".

The symbol needs some care. It comes from a currency lookup keyed by the row, and I cannot assume that the lookup always finds something; a null would otherwise be printed as the word null on a sticker. So a null or blank symbol yields the number alone, without a leading space. When there is one, it is trimmed and separated from the number by a single space.

The combined text also goes inside a quoted field, so a quote or backslash in the symbol would end or distort that field. I escape it in the order that works: backslashes are doubled first, then quotes get their backslash. Doing it the other way round would double the backslash just added for a quote. This is done once per row, before the copies loop, since every copy of a row carries the same price.

One limit is worth stating. If the vertical pitch is smaller than the offset, the price lands in the next row. With the values above but a pitch of 100, row 0 prints its price at Y 120 while row 1 starts at Y 110. I do not drop or move the price silently in that case, because a missing price is harder to notice than a misplaced one. The caller can choose a smaller offset, and the setter's comment says what the number is measured from.

Page breaks and wrapping need no adjustment. The page check runs before `COL_COUNTER` advances and the wrap check runs after the commands are written, so a third command between them belongs to the same label and the same page. The header comment does need a correction, since it says that each label gets a text line and a barcode line, which is only the whole story while the option is off.

A test should compare the buffer with the option off against the two commands expected today. With it on, it should pin one price command per copy, at the same X as the barcode and at the default offset, then repeat that with an explicit offset and font. It should also cover a null symbol, a blank one, and one containing a quote. A row wrap is worth including, so that the price is seen to follow its own label into the next row.

@@ -2,8 +2,9 @@
  * Turns rows of item data into a text command stream for a label printer and sends it to a
  * matching print service. The constructor reads layout settings once from the Barcode record and
  * its data set, converting centimetre sizes, margins and pitches into printer dots. setBarcodeItem
- * supplies the item rows. prepareDesign walks those rows into rptDesign, writing a text line and a
- * barcode line for each label while advancing column and row positions. printBarcode and
+ * supplies the item rows. prepareDesign walks those rows into rptDesign, writing a text line, a
+ * barcode line and, when price printing is turned on, a price line for each label while advancing
+ * column and row positions. printBarcode and
  * testPreviewText both call prepareDesign, then send the buffer to a printer as raw bytes or write
  * it to standard output.
  */
@@ -48,6 +49,26 @@
      * survive a run.
      */
     private int LABEL_COUNT;
+    /**
+     * Dots from the top of a label down to its barcode.
+     */
+    private static final int BARCODE_OFFSET = 25;
+    /**
+     * Dots left under the bars for the readable code that the printer adds there.
+     */
+    private static final int BARCODE_TEXT_HEIGHT = 25;
+    /**
+     * When true, prepareDesign writes a price line under each barcode.
+     */
+    private boolean PRINT_PRICE = false;
+    /**
+     * Font of the price line; 0 or less uses FONT_DESC_SIZE.
+     */
+    private int PRICE_FONT_SIZE;
+    /**
+     * Dots from the top of a label down to its price line; 0 or less places it below the barcode.
+     */
+    private int PRICE_OFFSET;
 
     protected int REPORT_PAGE_WIDTH;
     protected int REPORT_PAGE_HEIGHT;
@@ -247,6 +268,8 @@
                 itemid = itemid.replace("\\", "\\\\").replace("\"", "\\\"");
 
                 String price = formatter.format(ds.getBigDecimal("listprice").doubleValue()); //harga  
+
+                String priceText = getPriceText(crcSymbol, price);
 
                 for (int j = 0; j < COUNT; j++) {
                     // print the filled page and start a new one once all rows are used
@@ -259,21 +282,33 @@
                     // and the third lands in column 1 at X = left margin.
                     COL_COUNTER++;
 
+                    // All commands of one label are placed from the same corner.
+                    int labelX = REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH);
+                    int labelY = REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH);
+
                     rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s\"\n",
-                            REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH), //X  
-                            REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH), //Y  
+                            labelX, //X
+                            labelY, //Y
                             FONT_DESC_SIZE, //size font  
                             itemdesc)); //deskripsi barang  
 
                     // The barcode sits 25 dots below its description line, at the same X.
                     rptDesign.append(String.format("B%s,%s,0,%s,%d,%d,%d,B,\"%s\"\n",
-                            REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH), //X  
-                            25 + REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH),//Y  
+                            labelX, //X
+                            labelY + BARCODE_OFFSET, //Y
                             BARCODE_TYPE,   //Type barcode  
                             BARCODE_NARROW, // narrow  
                             BARCODE_WIDTH, // wide x  
                             BARCODE_HEIGHT, // height  
                             itemid)); // isi barcode  
+
+                    if (PRINT_PRICE) {
+                        rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s\"\n",
+                                labelX, //X
+                                labelY + getPriceOffset(), //Y
+                                getPriceFontSize(), //size font
+                                priceText)); //harga
+                    }
 
                     // A row wraps only on equality with COL_MAX; the reset to 0 is followed by the
                     // increment at the next label, which gives column 1.
@@ -391,6 +426,28 @@
     }
 
     /**
+     * @param PRINT_PRICE true to print the list price under each barcode, false to leave it out
+     */
+    public void setPRINT_PRICE(boolean PRINT_PRICE) {
+        this.PRINT_PRICE = PRINT_PRICE;
+    }
+
+    /**
+     * @param PRICE_FONT_SIZE the font of the price line, or 0 to use the description font
+     */
+    public void setPRICE_FONT_SIZE(int PRICE_FONT_SIZE) {
+        this.PRICE_FONT_SIZE = PRICE_FONT_SIZE;
+    }
+
+    /**
+     * @param PRICE_OFFSET dots from the top of the label to the price line, or 0 to place it
+     * below the barcode
+     */
+    public void setPRICE_OFFSET(int PRICE_OFFSET) {
+        this.PRICE_OFFSET = PRICE_OFFSET;
+    }
+
+    /**
      * Left-pads with zeros to four characters: 7 gives 0007, and a value of four or more digits is
      * returned unchanged.
      */
@@ -430,6 +487,36 @@
      */
     public void setBarcodeItem(com.borland.dx.dataset.DataSetView dsv) {
         this.dsv = dsv;
+    }
+
+    /**
+     * Puts the currency symbol before the price, or gives the price alone when there is no symbol,
+     * and escapes the result for the quoted field of a command.
+     */
+    private String getPriceText(String crcSymbol, String price) {
+        String priceText = price;
+        if (crcSymbol != null && crcSymbol.trim().length() > 0) {
+            priceText = crcSymbol.trim() + " " + price;
+        }
+        return priceText.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private int getPriceFontSize() {
+        if (PRICE_FONT_SIZE > 0) {
+            return PRICE_FONT_SIZE;
+        }
+        return FONT_DESC_SIZE;
+    }
+
+    /**
+     * Without a set offset the price goes below the bars and their readable code, so a
+     * BARCODE_HEIGHT of 60 gives 110.
+     */
+    private int getPriceOffset() {
+        if (PRICE_OFFSET > 0) {
+            return PRICE_OFFSET;
+        }
+        return BARCODE_OFFSET + BARCODE_HEIGHT + BARCODE_TEXT_HEIGHT;
     }
 
     private String getUCC128Code(String BARCODE_TYPE) {
